The cell tests only ever write a cell once. Nothing checks that an UPDATE of a cell that already holds a value replaces that value, in the batch command, the single command, or the plain write. Nothing checks a batch that deletes one cell and updates another in the same run. And the calculated read is only tried on the first values written, so nobody would notice if a derived parent stopped following later changes to its children. These write and recalculation paths need coverage, and building the P = A - B cube should be reusable rather than written out inline.

The batch test creates S1 at 10 and sends an UPDATE for NoneCash, which was never written, at 20. It then deletes S1 and checks that only NoneCash=20 is left. The single-command test creates S1 at 5 and then reuses the command object as a DELETE. The query test builds Subjects as the root P with A (PLUS) and B (SUBTRACT), writes A=8 and B=3, and checks that the calculated read derives P as 5. In all three, every cell is written once, at most, before it is read or deleted.

That leaves a real gap. The only evidence that UPDATE "sets" a value is the case where no value existed. An UPDATE that added to the stored amount, or that kept the first value, would pass every assertion in the file today. The same goes for the calculated read. P = 8 - 3 = 5 is checked against the first write only. If the derived value were held from an earlier read, or worked out from stale children, nothing here would fail.

I want to cover four things. An UPDATE through the write helper replaces an existing value. An UPDATE through a reused ShrekSaveCommand replaces an existing value. A single batch can mix a DELETE and an UPDATE. And P follows its children after both have been updated.

Two of these extend the existing tests, because the state they need is already there. At the end of batchSaveWritesAndDeletesCells, NoneCash holds 20. An UPDATE to 25 must then read back as a single row "[NoneCash, PlanAmt]=25", not 45 and not 20. Because only one cell remains, the order in which the server returns cells cannot make this assertion flaky. In saveCommandWritesAndDeletesOneCell, the command object is already reused. I add an UPDATE step with value 7 between the CREATE and the DELETE, expecting "[S1, PlanAmt]=7". The comment there says that only the type changes, which will no longer hold for the UPDATE step, so I rewrite it to describe both reuses.

The DELETE then runs with the value 7 still set on the command. That matches the stored value, just as the existing batch delete passes the value the cell holds, so the DELETE keeps the same relationship between its value and the cell as it does today.

The mixed batch gets its own test on a fresh cube, CubeBatchMixed. It has the same two subjects as the batch test, so neither subject is an unknown member that would be rejected on save. The test first writes S1=10 and NoneCash=20 with the write helper. It then runs one ShrekBatchSaveCommand holding a DELETE of S1 and an UPDATE of NoneCash to 30. The expected result is "[NoneCash, PlanAmt]=30" as the only row. Again there is just one surviving cell, so the order of the result does not matter.

For the recalculation case I do not copy the four lines that set up the cube, dimension, tree and sync. I move them into a private helper that takes the cube name and returns the synced Subjects dimension, which the caller then passes as the query filter. The existing query test then calls this helper for "CubeQuery" and keeps every one of its assertions unchanged. The comment about the cube starting without Subjects moves with the code, and it stays true there, because the sync still follows in the helper. I make the helper an instance method rather than static. The cube, tree and sync helpers are only called from instance methods here, and they are probably instance members of OlapTestSupport.

I considered a simpler route: appending an UPDATE to the end of the existing query test. But that test also pins the column order and the metric code, and it is the place where the file documents P = 8 - 3. A separate test on its own cube, CubeRecalc, keeps each failure pointing at one behaviour and follows the file's rule of one fresh cube per test.

The new recalculation test writes A=8 and B=3, then updates A to 12 and B to 15. Before the updates, the calculated read would give P=5, and it still does in the original test. After the updates it should give "[PlanAmt, 0, P]=-3", "[PlanAmt, 0, A]=12" and "[PlanAmt, 0, B]=15", in the same order of P first and then its children. The uncalculated read should give only A=12 and B=15. Picking values where B exceeds A makes the result negative. That shows the SUBTRACT sign is really applied to the updated B, rather than coincidentally matching an absolute difference or a sum. Under a broken UPDATE that added values, A would be 20 and B 18, and P would come out as 2, so the assertion would catch it.

I leave out a case that deletes a child and then reads the calculated tree. Whether the deleted child still appears as a row with some default value is not pinned down anywhere in these tests, and guessing at it would make the assertion speculative. I also avoid reading the recalculation cube through cells(), because the order of stored rows after updates is whatever the server returns. The filtered reads fix the order as P followed by its children.

The file header says that "the last test" builds the subject tree. Once the new tests follow the query test, that is no longer true, so I reword the header. It now says that the query tests build the tree, and that the calculated value must follow later updates to A and B, as well as the 8 - 3 = 5 case. No import is needed: ShrekDimension, ShrekBatchSaveCommand, BigDecimal, Arrays and Collections are all imported already. No names that other code could depend on change, since the helper is private and the existing test methods keep their names.

@@ -1,9 +1,9 @@
 /*
  * Checks the cell round trip, with a fresh cube per test: the batch and single save commands write
  * and delete cells, and queryDataSet reads them back. cells() reads with an empty filter and no
- * calculation, so it lists only stored cells, in the order the server returns them. The last test
- * builds a subject tree P = A - B and shows that the calculated read adds P as 8 - 3 = 5, while
- * the plain read returns only A and B.
+ * calculation, so it lists only stored cells, in the order the server returns them. The query tests
+ * build a subject tree P = A - B and show that the calculated read adds P as 8 - 3 = 5, and keeps
+ * following A and B after they are updated, while the plain read returns only A and B.
  */
 package kd.tmc.fpm.olap;
 
@@ -38,6 +38,19 @@
         return text(ShrekQueryServiceHelper.queryDataSet(cube, Collections.emptyList(), false));
     }
 
+    /**
+     * Creates a cube whose Subjects dimension holds only the root P, which carries A (PLUS) and B
+     * (SUBTRACT), and returns that dimension for use as a query filter.
+     */
+    private ShrekDimension subjectTree(String cube) {
+        // The cube starts without Subjects; the tree is added by the second dimension sync below.
+        cube(cube, new String[]{"Metric", "PlanAmt"}, new String[]{"ReportOrgDim", "ORG01"});
+        ShrekDimension subjects = ShrekModelConvert.convert(cube, "Subjects", Collections.emptyList());
+        subjects.setDimMembers(Collections.singletonList(tree(cube, "Subjects", "P", "A", "B")));
+        sync(ShrekCommandType.SYNC_DIMENSION, cube, Collections.singletonList(subjects), null);
+        return subjects;
+    }
+
     @Test
     void batchSaveWritesAndDeletesCells() {
         // Both subjects must be members, since a cell that names an unknown member is rejected on
@@ -55,6 +68,10 @@
         // Deleting the S1 cell leaves the NoneCash cell untouched.
         write("CubeBatchSave", ShrekCommandType.DELETE, "Subjects=S1,Metric=PlanAmt", "10");
         assertEquals(Collections.singletonList("[NoneCash, PlanAmt]=20"), cells("CubeBatchSave"));
+
+        // An UPDATE of a cell that already holds a value replaces it instead of adding to it.
+        write("CubeBatchSave", ShrekCommandType.UPDATE, "Subjects=NoneCash,Metric=PlanAmt", "25");
+        assertEquals(Collections.singletonList("[NoneCash, PlanAmt]=25"), cells("CubeBatchSave"));
     }
 
     @Test
@@ -68,8 +85,14 @@
         ShrekExecutor.execute(command);
         assertEquals(Collections.singletonList("[S1, PlanAmt]=5"), cells("CubeSave"));
 
-        // The same command object is reused with its cube, cell and value kept; only the type
-        // changes, and the DELETE empties the cube.
+        // The same command object is reused with its cube and cell kept. As an UPDATE with a new
+        // value it replaces the stored 5.
+        command.setCommandType(ShrekCommandType.UPDATE);
+        command.setValue(new BigDecimal("7"));
+        ShrekExecutor.execute(command);
+        assertEquals(Collections.singletonList("[S1, PlanAmt]=7"), cells("CubeSave"));
+
+        // For the DELETE only the type changes, and the cube is emptied.
         command.setCommandType(ShrekCommandType.DELETE);
         ShrekExecutor.execute(command);
         assertEquals(Collections.emptyList(), cells("CubeSave"));
@@ -77,12 +100,7 @@
 
     @Test
     void queryDataSetSumsParentsOnlyWhenCalculationIsAsked() {
-        // The cube starts without Subjects; the tree is added by the second dimension sync below.
-        cube("CubeQuery", new String[]{"Metric", "PlanAmt"}, new String[]{"ReportOrgDim", "ORG01"});
-        ShrekDimension subjects = ShrekModelConvert.convert("CubeQuery", "Subjects", Collections.emptyList());
-        // The dimension holds only the root P, which carries A (PLUS) and B (SUBTRACT).
-        subjects.setDimMembers(Collections.singletonList(tree("CubeQuery", "Subjects", "P", "A", "B")));
-        sync(ShrekCommandType.SYNC_DIMENSION, "CubeQuery", Collections.singletonList(subjects), null);
+        ShrekDimension subjects = subjectTree("CubeQuery");
         write("CubeQuery", ShrekCommandType.CREATE, "Subjects=A,Metric=PlanAmt", "8");
         write("CubeQuery", ShrekCommandType.CREATE, "Subjects=B,Metric=PlanAmt", "3");
 
@@ -97,4 +115,34 @@
         assertEquals(Arrays.asList("[PlanAmt, 0, A]=8", "[PlanAmt, 0, B]=3"),
                 text(ShrekQueryServiceHelper.queryDataSetWithoutCalc("CubeQuery", Collections.singletonList(subjects))));
     }
+
+    @Test
+    void calculatedParentFollowsUpdatedChildren() {
+        ShrekDimension subjects = subjectTree("CubeRecalc");
+        write("CubeRecalc", ShrekCommandType.CREATE, "Subjects=A,Metric=PlanAmt", "8");
+        write("CubeRecalc", ShrekCommandType.CREATE, "Subjects=B,Metric=PlanAmt", "3");
+
+        // Both children are replaced, and P is derived from the new values: 12 - 15 = -3.
+        write("CubeRecalc", ShrekCommandType.UPDATE, "Subjects=A,Metric=PlanAmt", "12");
+        write("CubeRecalc", ShrekCommandType.UPDATE, "Subjects=B,Metric=PlanAmt", "15");
+        assertEquals(Arrays.asList("[PlanAmt, 0, P]=-3", "[PlanAmt, 0, A]=12", "[PlanAmt, 0, B]=15"),
+                text(ShrekQueryServiceHelper.queryDataSet("CubeRecalc", Collections.singletonList(subjects), true)));
+        assertEquals(Arrays.asList("[PlanAmt, 0, A]=12", "[PlanAmt, 0, B]=15"),
+                text(ShrekQueryServiceHelper.queryDataSetWithoutCalc("CubeRecalc", Collections.singletonList(subjects))));
+    }
+
+    @Test
+    void batchSaveAppliesDeleteAndUpdateTogether() {
+        cube("CubeBatchMixed", new String[]{"Subjects", "S1", "NoneCash"}, new String[]{"Metric", "PlanAmt"});
+        write("CubeBatchMixed", ShrekCommandType.CREATE, "Subjects=S1,Metric=PlanAmt", "10");
+        write("CubeBatchMixed", ShrekCommandType.CREATE, "Subjects=NoneCash,Metric=PlanAmt", "20");
+
+        // One batch removes S1 and replaces the NoneCash value.
+        ShrekBatchSaveCommand command = new ShrekBatchSaveCommand();
+        command.setMetaData(ShrekMetaDataConvert.convertCube("CubeBatchMixed"));
+        command.addValue(ShrekCommandType.DELETE, cell("CubeBatchMixed", "Subjects=S1,Metric=PlanAmt"), new BigDecimal("10"));
+        command.addValue(ShrekCommandType.UPDATE, cell("CubeBatchMixed", "Subjects=NoneCash,Metric=PlanAmt"), new BigDecimal("30"));
+        ShrekExecutor.execute(command);
+        assertEquals(Collections.singletonList("[NoneCash, PlanAmt]=30"), cells("CubeBatchMixed"));
+    }
 }
